The refill screen is meant to close when a screen it opened comes back with a finished or cancelled outcome, handing that outcome to whoever opened the refill. Today this depends on the number the request was made with, not on the outcome, so most completed payments leave the user on the refill screen and the caller learns nothing.

Close and pass the result on for an OK or cancelled outcome, whatever the activity's own request number. Custom outcomes should no longer close the screen. Results of requests made by hosted fragments must not close it. The base class should receive every result.

The fault sits in the condition of onActivityResult. It tests requestCode against RESULT_OK and RESULT_CANCELED, but those two constants are result codes. A request code is a number chosen by whoever starts the child screen, and it says nothing about how that screen ended. The comment above the condition describes the same mix-up as if it were the design, so it has to change together with the logic.

On the platform RESULT_OK is -1 and RESULT_CANCELED is 0. A child started with a negative request code never reports a result at all, so the first half of the condition practically never matches. What remains is that the screen closes only for request number 0, and then for any outcome whatsoever. Every other request number falls into the else branch, where the base class gets the result and the refill screen stays open.

Take a child started with request code 100 that ends with RESULT_OK and some data. Under the present lines 100 is neither -1 nor 0, so only super.onActivityResult runs: no setResult, no finish. The user is left on a refill screen whose work is already done, and the caller does not hear about the success. Under the new lines the base class gets the same call, then the request counts as the activity's own, the outcome is RESULT_OK, and the screen closes with -1 and the same data.

The reverse case is request code 0 with a custom outcome such as 7. At present 0 equals RESULT_CANCELED, so the screen closes and hands 7 to the caller. With the condition on the outcome, 7 is neither final value, so the base class is told and the screen stays. That is a visible difference, and I want it: the closing rule names OK and cancelled, and a custom code may well mean that the user should carry on here.

The smallest repair would be to swap requestCode for resultCode and leave the if and else as they are. I do not want to stop there, because it creates a new problem. Nearly every child ends with one of the two standard codes, so the else branch would hardly ever run, and the base class would lose results it gets today for every request number other than -1 and 0. Anything in the base class that waits for such a result would quietly stop working.

So super.onActivityResult moves in front of the decision and runs unconditionally. For request codes such as 100 the base class sees exactly what it sees now. The one addition is request code 0, which currently bypasses it. I expect that to be harmless, since the base class probably ignores numbers it does not know, but it still has to be checked that it does nothing of its own with 0.

The second concern is whose request it is. Android's fragment support reports fragment requests through the hosting activity, and it marks them by using the upper sixteen bits of the request code. The activity result registry also takes its numbers from above that range. Activity requests made through the support classes are limited to the lower sixteen bits. BaseTvActivity is probably built on those classes, so a plain test of the outcome would let a dialog fragment's cancelled picker shut the whole refill screen.

For that reason the new check also requires the upper bits to be clear. A request code of 0x10005 with RESULT_OK goes to the base class and the screen stays open, which is what the present lines do with it too. A request code of -1 has those bits set as well, so it would no longer close the screen, but no result is delivered for a negative request anyway. I considered listing the known request numbers instead, but no such number stands in this method, and a guessed list would recreate the same kind of fault.

I put the decision into endsRefill and the act into closeWithResult, both private. The decision combines two separate questions, who asked and how it ended, and with a name of its own the method reads as a rule instead of a row of comparisons. Mixing up two int parameters is exactly what went wrong here, so the Javadoc says which code answers which question. The order inside closeWithResult stays setResult and then finish, because the platform picks up the result at the moment of finishing.

The data may be null, and often is for a cancelled child. setResult accepts a null Intent, so nothing special is needed there. closeSelf keeps its plain finish: it has no outcome to report, and the platform default then tells the caller RESULT_CANCELED. Making it report success would be a guess about why the presenter asks for closing, so I only write that default down beside the method. The class comments get the closing rule too, since callers of this screen depend on it.

One consequence needs a look before release. If the base class itself starts a child with a small request number, cancelling that child will now close the refill screen, whereas today it only reaches the base class. The rule as stated covers that case, and for a payment step it is the right answer, but it should be checked whether any such unrelated child exists. If one does, its request number needs an exception of its own.

A test should fix the rule by outcome and by origin. Request 100 with RESULT_OK and with RESULT_CANCELED must finish the activity and leave the same code and Intent as its result, including a null Intent. Request 0 must behave the same for both. Request 100 and request 0 with outcome 7 must leave the activity open, and so must 0x10005 with either standard code. In every case the base class should be called exactly once, which is the part a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * finishing on request. injectDependencies builds the presenter from the activity's screen
  * component, and the generated binder returns that same instance to Moxy, so injection must run
  * before Moxy asks for the presenter. The requested amount arrives as an intent extra and is read
- * lazily.
+ * lazily. When a screen started by this activity ends with RESULT_OK or RESULT_CANCELED, the
+ * refill is over: that result goes on to the caller and the activity finishes. Other result codes
+ * and results of fragment requests are left to the base class.
  */
 package com.tordaria.zabava.ui.purchase.refill;
 
@@ -45,9 +47,18 @@
 
 /**
  * Экран пополнения кошелька.
+ * <p>
+ * A caller that starts this screen for a result gets the result code and data of the screen that
+ * ended the refill, or RESULT_CANCELED without data when the refill closes on its own.
  */
 public final class RefillActivity extends BaseTvActivity implements ScreenCloseView {
 
+    /**
+     * Upper half of a request code. The platform's fragment support and result registry use these
+     * bits to mark their own requests; requests made by the activity itself leave them clear.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
+
     @InjectPresenter
     public RefillPresenter refillPresenter;
     /**
@@ -57,6 +68,8 @@
 
     @Override
     public void closeSelf() {
+        // There is no child result to pass on here, so none is set and the caller gets the
+        // platform default, RESULT_CANCELED.
         finish();
     }
 
@@ -91,14 +104,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code against RESULT_OK and RESULT_CANCELED; on a match the result
-        // code and data are passed back to the caller and the screen closes, while any other
-        // request goes to the base class.
-        if (requestCode == RESULT_OK || requestCode == RESULT_CANCELED) {
-            setResult(resultCode, data);
-            finish();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        // The base class gets every result, also the ones that close this screen, so that its own
+        // requests and those of hosted fragments are still answered.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (endsRefill(requestCode, resultCode)) {
+            closeWithResult(resultCode, data);
         }
     }
 
@@ -167,4 +177,27 @@
         refillPresenter = new RefillPresenter(screenRouter, paymentsInteractor, presenterSchedulers, errorMessageResolver);
     }
 
+    /**
+     * Tells whether a child screen's result ends the refill.
+     *
+     * @param requestCode tells who asked: only requests of the activity itself count, those of
+     *                    hosted fragments do not
+     * @param resultCode  tells how the child ended: RESULT_OK and RESULT_CANCELED are final, any
+     *                    custom code keeps the screen open
+     */
+    private boolean endsRefill(int requestCode, int resultCode) {
+        boolean ownRequest = (requestCode & FRAGMENT_REQUEST_BITS) == 0;
+        boolean finalResult = resultCode == RESULT_OK || resultCode == RESULT_CANCELED;
+        return ownRequest && finalResult;
+    }
+
+    /**
+     * Hands the child's result to the caller of this screen and closes it. The result has to be
+     * set before finish, which is when the platform picks it up; data may be null.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
